The map-of-permission-lists setting delegate carries handling for integers, strings, booleans, floats and longs in both its read and its write path. The value is always a Map, so none of that handling can ever run. It hides the one path that matters, and it needs a long header comment to explain why it is dead. The rule for building the storage key is also written out twice. Please simplify the delegate so that it shows only what it really does. Stored keys, stored text, defaults and error handling must stay exactly as they are.

The delegate stores one kind of value, a map from String to lists of MLevelPermission. Even so, getValue opens its try block with a chain of type checks, and setValue has a matching condition that joins five checks with ||. Every check has the form Map::class.java.isAssignableFrom(X), where X is the boxed Int, String, the boxed Boolean, the boxed Float or the boxed Long. That call returns true only when X is Map itself or implements Map. None of these five classes does, so every check is false whatever the stored text or the property value is.

The checks compare two fixed classes, and neither T nor value takes part in them. There is therefore no instantiation of the delegate, and no stored entry, that could reach toInt, toFloat, toLong, the "0" and "1" boolean mapping or the plain toString write. Only the final else branches run: fromJson with the map TypeToken on a read, and toJson on a write. The dead branches have a cost all the same. A reader has to work out the direction of isAssignableFrom before trusting that they are dead, and the unchecked casts to T suggest that the property could hold a Boolean or an Int, which its bound forbids.

I want to take these branches out and leave the Gson calls directly inside their try blocks. Another option would be to turn the checks around so that they inspect the runtime value, but that would add behaviour nobody needs for a type that is always a map. Moving the chain into a shared helper would only relocate code that cannot run here. Deleting it is the smallest step that makes the code say what it does.

The second piece of duplication is the key. Both methods compute repository.prefix + key themselves, and a comment in getValue has to state that they agree so that a read finds what a write stored. I would put that expression into one private function, buildRealKey, and have both methods call it. The agreement then follows from the structure, and the comment can move to the function that guarantees it.

I considered computing the key once in a property initialiser, but that would read repository.prefix when the delegate is constructed instead of at each access. If the prefix can change during the repository's lifetime, which I would have to check, reads and writes would go to a stale key. A function keeps the evaluation at each access. I also keep the local realKey in both methods. In setValue it is computed before the null check and outside the try, so an exception from reading the prefix would still reach the caller instead of being logged and swallowed.

Take the stored text {"a":[]} as a read example. Today all five checks are false, and fromJson returns a map in which "a" has an empty list. With the simplified body the same fromJson call runs at once and gives the same map. The stored text 1 is more interesting, because the boolean branch looks as if it would turn it into true. That branch never runs, so today Gson is asked to parse a number as a map and throws, and the catch block yields defaultValue. The new code does exactly the same.

On the write side, a map with the key "a" and an empty list becomes {"a":[]} through toJson today, and it still does afterwards. The toString branch would have produced {a=[]}, but it is unreachable, so no saved entry of this delegate was written in that form by this method. The stored format does not move, and entries already saved stay readable. A null value still goes straight to putString as null, and a JSON null on a read still falls back to defaultValue through the elvis operator.

The header comment has to change as well. It explains that Map is not assignable from the five simple types and that none of the primitive checks match, which would describe code that no longer exists. The rest of it still holds: reads go through fromJson, writes go through toJson, and the rules for defaults and failures are the same. The comment in setValue about simple types being stored as plain text goes too, since it is misleading even today. The notes on the TypeToken and on toJson stay beside the calls they describe.

A test should pin down behaviour that is the same before and after. It should write a map with at least one MLevelPermission, check that the entry sits under prefix plus key, and read it back as equal content. It should also store the texts 1, null and a broken fragment such as {"a": and expect defaultValue for each. If the repository's prefix can be changed in a test, switching it between two accesses would confirm that the key is still built on every call.

@@ -1,10 +1,9 @@
 /*
  * Property delegate that keeps a map from String to lists of MLevelPermission as JSON text in
- * repository.mmkv, under the repository prefix followed by key. Map is not assignable from
- * Integer, String, Boolean, Float or Long, so none of the primitive checks match. Reads therefore
- * always go through gson.fromJson with the full generic type, and writes always go through
- * gson.toJson. A missing entry, a JSON null or a parse exception yields defaultValue, and write
- * failures are logged and swallowed.
+ * repository.mmkv, under the repository prefix followed by key. Reads always go through
+ * gson.fromJson with the full generic type, and writes always go through gson.toJson. A missing
+ * entry, a JSON null or a parse exception yields defaultValue, and write failures are logged and
+ * swallowed.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -18,9 +17,12 @@
                                                                         private val key: String,
                                                                         private val defaultValue: T?) : ReadWriteProperty<Any?, T?> {
 
+    // Shared by getValue and setValue, so a read finds what a write stored. The prefix is read on
+    // every access.
+    private fun buildRealKey(): String = repository.prefix + key
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
-        // Both methods build the key as prefix plus key, so a read finds what a write stored.
-        val realKey = repository.prefix + key
+        val realKey = buildRealKey()
 
         val value = repository.mmkv.getString(realKey, null)
         if (value == null) {
@@ -29,29 +31,11 @@
             return defaultValue
         } else {
             return try {
-                if (Map::class.java.isAssignableFrom(Int::class.javaObjectType)) {
-                    value.toInt() as T
-                } else if (Map::class.java.isAssignableFrom(String::class.java)) {
-                    value.toString() as T
-                } else if (Map::class.java.isAssignableFrom(Boolean::class.javaObjectType)) {
-                    value.let {
-                        when (it) {
-                            "0" -> false as T
-                            "1" -> true as T
-                            else -> value.toBoolean() as T
-                        }
-                    }
-                } else if (Map::class.java.isAssignableFrom(Float::class.javaObjectType)) {
-                    value.toFloat() as T
-                } else if (Map::class.java.isAssignableFrom(Long::class.javaObjectType)) {
-                    value.toLong() as T
-                } else {
-                    // The anonymous TypeToken subclass keeps the generic arguments at runtime, so
-                    // Gson builds lists of MLevelPermission rather than generic maps. A stored
-                    // JSON null makes fromJson return null, which is replaced here by
-                    // defaultValue.
-                    repository.gson.fromJson<T>(value, object: TypeToken<Map<String, List<MLevelPermission>>>() {}.type) ?: defaultValue
-                }
+                // The anonymous TypeToken subclass keeps the generic arguments at runtime, so
+                // Gson builds lists of MLevelPermission rather than generic maps. A stored
+                // JSON null makes fromJson return null, which is replaced here by
+                // defaultValue.
+                repository.gson.fromJson<T>(value, object: TypeToken<Map<String, List<MLevelPermission>>>() {}.type) ?: defaultValue
             } catch (exception: Exception) {
                 // Malformed JSON throws from Gson and lands here, so a damaged entry reads as
                 // defaultValue instead of failing the caller.
@@ -61,25 +45,16 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-        val realKey = repository.prefix + key
+        val realKey = buildRealKey()
 
         if (value == null) {
             // Null is passed straight to putString rather than turned into JSON text.
             repository.mmkv.putString(realKey, null)
         } else {
             try {
-                // Simple types are stored as plain text, anything else as JSON
-                if (Map::class.java.isAssignableFrom(Int::class.javaObjectType)
-                    || Map::class.java.isAssignableFrom(String::class.java)
-                    || Map::class.java.isAssignableFrom(Boolean::class.javaObjectType)
-                    || Map::class.java.isAssignableFrom(Float::class.javaObjectType)
-                    || Map::class.java.isAssignableFrom(Long::class.javaObjectType)) {
-                    repository.mmkv.putString(realKey, value.toString())
-                } else {
-                    // toJson produces the text that getValue later parses with the map TypeToken.
-                    val _value = repository.gson.toJson(value)
-                    repository.mmkv.putString(realKey, _value)
-                }
+                // toJson produces the text that getValue later parses with the map TypeToken.
+                val _value = repository.gson.toJson(value)
+                repository.mmkv.putString(realKey, _value)
             } catch (e: Exception) {
                 // Logging without rethrowing means a failed serialization leaves the caller
                 // unaware that nothing was written.
